The page object for EmrInstanceBO2 results carries the raw paging counters and nothing else. Every screen that pages through instances has to redo the same arithmetic itself: whether another page exists, which page number to request next or before, and what a pageCount of 0 means when the service leaves that counter out. The item list can be null, and nothing supports loading the next page into the items already shown, or reusing an instance for a fresh response without keeping the old items. The page object should answer these questions itself, consistently, without changing what the SOAP mapping reads and writes.

Today this class is a passive holder. It has four int counters (page, pageSize, pageCount, itemCount) and an item list. setProperty parses the counters with Integer.parseInt and adds one EmrInstanceBO2 per call through addList. getProperty returns the counters boxed, and returns the list, which stays null until the first item arrives. The only behaviour beyond plain getters and setters is that lazy list creation in addList.

That leaves every caller to interpret the paging state on its own. The field comment says it plainly: a counter the service did not send reads as 0. So a response that carries itemCount and pageSize but no pageCount gives pageCount 0. Any caller that compares page against pageCount to decide whether to fetch more will conclude there is nothing left. The setProperty comment names a second gap: filling one instance from two responses keeps the items of both, and the class offers no way to start over. It also offers no way to combine consecutive pages on purpose, which is what a scrolling list wants.

The code suggests two cheaper routes, and I reject both. One is to change getEmrInstanceBO2List so it never returns null, or to create the list eagerly. The getProperty documentation promises that index 4 returns the list itself and null if no item was ever added, and the serialization path goes through that getter, so changing it would alter what the envelope sees. The other is to make setProperty replace the list instead of appending. That would break the one-call-per-item-element reading that the comment in getPropertyInfo depends on. Both the mapping and the reading stay as they are. Everything new sits beside them as extra public methods that the serializer never calls, because getPropertyCount stays at 5.

For navigation I add isFirstPage, hasPreviousPage and getPreviousPage next to the page accessors. isFirstPage is page <= 1, so a missing page counter, which reads 0, also counts as first. hasPreviousPage is page > 1, and getPreviousPage returns page - 1 when there is a previous page and the current page otherwise. Returning the current page instead of a sentinel such as -1 means a caller that blindly requests getPreviousPage() from page 1 or above never sends a page number below 1.

The page count is the core of the navigation. resolvePageCount uses pageCount when it is above 0. Otherwise, if both pageSize and itemCount are above 0, it computes (itemCount + pageSize - 1) / pageSize, which is the ceiling of the division in integer arithmetic. When neither source is usable it returns 0. itemCount is probably the total across all pages rather than the count on this page, since that is the only reading under which this formula makes sense. hasNextPage is page < resolvePageCount(), isLastPage is its negation, and getNextPage returns page + 1 or the current page, mirroring getPreviousPage. I keep getPageCount unchanged. It still returns exactly what was received, so nothing that reads the raw counter changes meaning.

Take an example. A response has page 2, pageSize 20, itemCount 45, and no pageCount. Today getPageCount() is 0, and a caller testing page < pageCount gets 2 < 0, which is false, so it stops loading and never fetches the last five items. With the new methods resolvePageCount() is (45 + 19) / 20 = 3, hasNextPage() is 2 < 3, which is true, and getNextPage() is 3. On page 3 of the same data, hasNextPage() is 3 < 3, which is false, isLastPage() is true, and getNextPage() stays 3. If the service does send pageCount 3, the computed branch is skipped and the result is the same.

For the items I add getItems, getListSize and isEmpty after the list accessors. getItems returns Collections.emptyList() when the list is null and otherwise an unmodifiable view of the stored list. Callers can then iterate without a null check, and cannot grow the list behind addList's back through the view. getListSize is 0 for a null list and the size otherwise, and isEmpty is getListSize() == 0. These need java.util.Collections, so the import grows by one line. getEmrInstanceBO2List itself keeps returning the raw list or null.

Combining pages is appendPage(PageEmrInstance2 next). It requires next.getPage() to equal this.page + 1 and otherwise throws IllegalArgumentException with a message naming both page numbers. The check comes before any change, so a rejected call leaves the object untouched. Only then are the items of next added through addList, which keeps the lazy-creation rule in one place. Then page becomes next's page, and pageSize, pageCount and itemCount take next's values where those are above 0. Because 0 means "not sent", a later response that omits a counter does not wipe out a value an earlier one provided. Since page advances, hasNextPage and getNextPage keep working on the merged object, so a scroll loop can simply keep asking for getNextPage() and appending.

Consider the merging example. This instance holds page 1 with 20 items, and next holds page 2 with 20 items. After appendPage the list has 40 entries, getPage() is 2, and with itemCount 45 and pageSize 20 hasNextPage() is still true. If instead next reports page 4, the condition 4 != 1 + 1 holds, the exception is thrown, and the instance still holds page 1 with its 20 items. Passing the instance to itself also fails the check, because page never equals page + 1, so self-merging cannot double the list.

One subtle case remains. setEmrInstanceBO2List stores the list object it is handed, so two page objects could share the same list. If next and this share one ArrayList, iterating next's list while addList appends to the same object would throw ConcurrentModificationException, or worse. I therefore iterate over a copy, new ArrayList<>(nextItems), which makes the shared case well defined: the items are appended once. A null list on next simply appends nothing.

For reuse, clear() resets all four counters to 0 and sets the list reference to null. It deliberately does not call clear() on the list. A list that a caller supplied through setEmrInstanceBO2List may still be in use elsewhere, for example as an adapter's backing data, and emptying it would surprise that caller. Setting the reference to null also restores exactly the state of a freshly constructed object, so the "empty page keeps a null list" rule still holds after a clear.

Comments need to follow. The header comment gains a paragraph describing navigation, merging and clearing. The counters comment notes that resolvePageCount falls back to itemCount and pageSize. The index 4 comment in setProperty points to clear for refilling, and the getProperty documentation points to getItems for a list that is never null. No existing comment becomes false. The mapping code only calls register and uses the class as a PropertyInfo type, and neither is touched, so it keeps working.

A test should pin down several cases. resolvePageCount should prefer a sent pageCount, compute ceil(45/20) = 3 when pageCount is 0, and give 0 when pageSize or itemCount is 0. hasNextPage and getNextPage should behave as described for pages 0, 2 and 3 of that example. getItems should be empty and non-null on a fresh object, and adding to it should throw UnsupportedOperationException. appendPage should accumulate 20 + 20 items, reject a non-consecutive or self merge without changing state, and survive next sharing this instance's list. Finally, after clear(), getEmrInstanceBO2List() should be null, every counter 0, and a list previously passed in should still hold its elements.

@@ -5,6 +5,11 @@
  * counters and index 4 is the item list. When an object is read, setProperty appends each
  * EmrInstanceBO2 it receives through addList, one per call, while getProperty hands back the whole
  * list.
+ *
+ * Beyond the mapping, the page answers navigation questions itself (first, last, previous and next
+ * page, with the page count worked out from itemCount and pageSize when the service leaves it
+ * out), exposes its items as a read-only list that is never null, can take in the items of the
+ * page that follows it, and can be cleared before it is filled from a new response.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,7 +27,8 @@
 public class PageEmrInstance2 extends BaseEntity implements Serializable {
     /**
      * The counters are primitive ints, so a counter the service did not send reads as 0 rather
-     * than null.
+     * than null. resolvePageCount therefore treats a pageCount of 0 as missing and works the count
+     * out from itemCount and pageSize instead.
      */
     private int page;
     private int pageSize;
@@ -45,7 +52,8 @@
 
     /**
      * The int getters are boxed to Integer. Index 4 returns the list itself, which is null if no
-     * item was ever added. Indices outside 0 to 4 return null.
+     * item was ever added. Indices outside 0 to 4 return null. Callers that want a list that is
+     * never null can use getItems instead.
      */
     @Override
     public Object getProperty(int index) {
@@ -97,6 +105,7 @@
             case 4:
                 // This appends instead of replacing, so each repeated item element adds one entry.
                 // If one instance is filled from two responses, it keeps the items from both.
+                // Call clear first to refill an instance from a new response.
                 addList((EmrInstanceBO2)value);
                 break;
         }
@@ -148,6 +157,31 @@
     }
 
     /**
+     * Whether this is the first page. A page of 0, which is what a missing counter reads as, also
+     * counts as the first page.
+     * @return
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Whether a page before this one exists.
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * The page number to request for the previous page, or the current page when there is none.
+     * @return
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : page;
+    }
+
+    /**
      * 查询页大小
      * @return
      */
@@ -177,6 +211,46 @@
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Total number of pages. Uses pageCount when the service sent one; otherwise it is worked out
+     * from itemCount and pageSize, rounding up. Returns 0 when neither is known.
+     * Example: pageCount 0, itemCount 45 and pageSize 20 give 3.
+     * @return
+     */
+    public int resolvePageCount() {
+        if(pageCount > 0){
+            return pageCount;
+        }
+        if(pageSize > 0 && itemCount > 0){
+            return (itemCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a page after this one exists, judged by resolvePageCount.
+     * @return
+     */
+    public boolean hasNextPage() {
+        return page < resolvePageCount();
+    }
+
+    /**
+     * Whether this is the last page, judged by resolvePageCount.
+     * @return
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request for the next page, or the current page when there is none.
+     * @return
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     /**
@@ -214,6 +288,34 @@
     }
 
     /**
+     * Read-only view of the items held. Unlike getEmrInstanceBO2List this never returns null: a
+     * page without items gives an empty list.
+     * @return
+     */
+    public List<EmrInstanceBO2> getItems() {
+        if(this.emrInstanceBO2List == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.emrInstanceBO2List);
+    }
+
+    /**
+     * Number of items held, 0 when the list is null.
+     * @return
+     */
+    public int getListSize() {
+        return this.emrInstanceBO2List == null ? 0 : this.emrInstanceBO2List.size();
+    }
+
+    /**
+     * Whether no items are held.
+     * @return
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
      * The ArrayList is created only when the first item arrives, so a page with no items keeps a
      * null list. Example: three item elements lead to three calls and a list of size 3.
      */
@@ -224,4 +326,51 @@
 
         this.emrInstanceBO2List.add(item);
     }
+
+    /**
+     * Appends the items of the page that follows this one, for lists that load more rows as the
+     * user scrolls. The page of next must be exactly page + 1, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Afterwards page is the page of
+     * next, and pageSize, pageCount and itemCount take the values of next where it sent them
+     * (values above 0). The items of next are added after the ones already held.
+     * @param next
+     */
+    public void appendPage(PageEmrInstance2 next) {
+        if(next.getPage() != this.page + 1){
+            throw new IllegalArgumentException("page " + next.getPage()
+                    + " does not follow page " + this.page);
+        }
+
+        List<EmrInstanceBO2> nextItems = next.getEmrInstanceBO2List();
+        if(nextItems != null){
+            // Copy first, in case both pages were given the same list object.
+            for(EmrInstanceBO2 item : new ArrayList<>(nextItems)){
+                addList(item);
+            }
+        }
+
+        this.page = next.getPage();
+        if(next.getPageSize() > 0){
+            this.pageSize = next.getPageSize();
+        }
+        if(next.getPageCount() > 0){
+            this.pageCount = next.getPageCount();
+        }
+        if(next.getItemCount() > 0){
+            this.itemCount = next.getItemCount();
+        }
+    }
+
+    /**
+     * Resets the counters to 0 and drops the item list, so the instance can be filled from a new
+     * response without keeping the items of the previous one. A list passed to
+     * setEmrInstanceBO2List is left as it is.
+     */
+    public void clear() {
+        this.page = 0;
+        this.pageSize = 0;
+        this.pageCount = 0;
+        this.itemCount = 0;
+        this.emrInstanceBO2List = null;
+    }
 }
